The errand tests' helpers for opening a list row and confirming a detail action fail with bare NullPointerException or ClassCastException when the screen is not as expected. They should fail with a message that says which row text or which action went wrong.

Two helpers carry most of the navigation in these tests, and both assume the screen looks exactly as expected. `open` finds the TextView holding the given text. It then climbs `getParent()` until it reaches a view whose tag is a `MyWork_MyPublish_Work_Data`. If the text sits outside any tagged row, for example in a header, or if the adapter stops tagging its rows, the climb reaches the top of the hierarchy. The next step then casts a non-View parent to `View`, which throws ClassCastException, or it calls `getTag()` on null. `confirm` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the tap opened nothing and no dialog had been shown before, that gives an NPE. If the latest dialog is some other kind, such as a loading dialog, it gives a ClassCastException. None of these failures says which errand or which button was involved.

I want to keep the helpers' behaviour and only turn these dead ends into assertion failures that explain themselves. In `open`, the loop checks that the parent is a `View` before it climbs. If it is not, the loop throws an AssertionError naming the searched text. In `confirm`, the latest dialog is held in a `Dialog` local. The helper fails unless that dialog is a showing `AlertDialog`, and the message gives the action's resource entry name and the dialog's class, or "none".

The `isShowing` condition also sharpens the helper. Today a stale AlertDialog left over from an earlier step would be accepted, and its positive button clicked, even though the tap just made opened nothing. In the tests here, each detail action shows its confirmation synchronously and it is still open when the helper looks, so the extra condition should not change the passing paths. That is probably true of `click` for all of them. A caller that passes a correct row text and a real action button gets exactly what it gets now.

Take an example. Call `open(list, page, "开机就蓝屏")` where no ancestor of the matching text is tagged. Today it throws ClassCastException from the cast of the root's parent. With the check it fails with `No row tagged with its errand data holds the text "开机就蓝屏"`. Now take `confirm(detail, R.id.mywork_detaile_publish_quxiaozhong_jujue)` where the tap shows no dialog and none was shown before. Today that is an NPE. With the check it fails naming `mywork_detaile_publish_quxiaozhong_jujue` and "none".

@@ -155,7 +155,12 @@
         View row = findText(page, text);
         // Climbs from the matched text to the ancestor tagged with the row's data, which is the
         // row view that handles the click.
+        // Reaching the top of the hierarchy without such a tag fails with the text that was
+        // searched for.
         while (!(row.getTag() instanceof MyWork_MyPublish_Work_Data)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("No row tagged with its errand data holds the text \"" + text + "\"");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
@@ -165,7 +170,15 @@
     /** Taps a detail action and confirms its dialog. */
     static void confirm(Activity detail, int button) {
         click(detail, button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tap must have left a confirmation dialog showing; a missing, stale or different
+        // dialog fails with the action's name.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("Tapping " + detail.getResources().getResourceEntryName(button)
+                    + " showed no confirmation dialog; latest dialog: "
+                    + (dialog == null ? "none" : dialog.getClass().getName()));
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static JsonObject errand(String id) {
